The red packet screen gives almost no trace of what happened when a send does not work out. If the server answers the publish call with any status other than 1, or with no response at all, the screen stays open and nothing is recorded. Network failures only reach the shared callback. Validation rejections show only a toast, and the group message callbacks write bare words under a placeholder tag with no task or club attached. The screen should write a clear diagnostic for each of these outcomes, covering both the plain and game paths, so failures can be traced. What the user sees must stay the same.

This screen sends money, so when a send fails someone will need to know why. Today the code gives very little to work from. Both publish paths post the signed parameter map and then check the reply in `handleResponse`. That check is a single condition: a non-null response with `m_istatus == 1`. When it is false the method just returns. There is no log line and no toast, and the activity stays open with the fields still filled in. A server that rejects the packet looks the same as a server that never answered. A user pressing send would see nothing happen, and nothing would record the status the server gave.

The transport error path is thin too. Both `onError` overrides call `super.onError(call, e, id)` and do nothing else. Whatever the shared `ResponseCallback` does with the error, this screen adds no context: not which path failed, not which club, not the task type. With only the shared handling, a failed game publish cannot be told apart from a failed plain publish.

The validation in `onViewClicked` and in the two send methods has the same gap. Each rejection shows a toast and returns. That is fine for the user, but nothing is left behind to show that a press was refused or on which rule. There are several rules: an empty amount, an amount below 5, an empty count, a count that is not positive, and a selected player number above the packet count. Last, there is the check that each packet is worth at least 5 (`totalPerson * 5 > totalAmount`). These are easy to trip in ways that look like a broken button.

The group message callbacks in `sendRedPackgeToGroup` do log, but they use the literal string "TAG" as the tag and write only "onAttached", "onSuccess" or "onError" plus the error code. If two packets go out close together there is no way to tell which line belongs to which task. The comment there says plainly that the user is never shown whether the send worked. That makes the log the only record, so it should carry the task id, the club and the type.

My plan is to give the activity one real tag constant and route every diagnostic through it. I will use the same `Logger.logError(tag, message)` call the file already makes. It is the only logging entry point this file uses, and bringing in `android.util.Log` next to it would split the screen's output across two mechanisms. Logging at error level for rejections is a bit loud, but it matches what the file already does for the send callbacks.

For the reply handling I want one shared helper that takes a path label and the `BaseResponse` and writes either "no response" or the status, plus the club id. Both `handleResponse` bodies gain an `else` that calls it. I take the response as `BaseResponse<?>`, since the helper only reads `m_istatus`, and both callers pass the same concrete type. Writing the message inline twice would also work. But the two paths already repeat most of their code, and one helper keeps the failure text identical, so searching the log finds both. On success I also log the returned `t_id` before the group message is sent, so the publish line and the later message lines can be matched by task id.

The two `onError` overrides keep their `super.onError` call as the first statement. I only add a line after it naming the path, the club and the exception. I concatenate the exception itself rather than calling `getMessage()`. That way a null message, or in theory a null exception, still prints something and cannot throw inside an error handler. Everything referenced there is a field (`clubId`, `type`), so the anonymous class needs no new final locals.

In `sendRedPackgeToGroup` the callbacks capture the method parameters `taskId` and `type`. Java 7 does not accept implicitly final captures, and I do not want to depend on the language level here. So I build a final label string from taskId, clubId and type once, before `sendMessage`, and use it in all three callbacks. I also log that the send is starting. Together with the publish success line, that shows the whole flow. The comment above the call stays true: the callbacks still only log and the user still sees nothing, so I leave it as it is.

For the request itself, each path logs its outgoing values right after validation passes and before the map is signed. The values are club id, task type, `taskPunish`, total amount and total count. I leave out `userId` and the signed `param` string on purpose. Those belong to the request and not to the diagnosis, and the signed blob is the one thing that should not end up in a log. The keys and values of the map stay exactly as they are, so the server contract does not change.

The validation logs go next to each existing toast, before it, and print the trimmed value that failed where there is one. The order of checks, the toasts and the early returns do not change. The parse calls are not touched either. A non-numeric amount would still throw in `Integer.valueOf` exactly as it does now. Handling that is a separate matter from diagnostics, and I leave it alone.

There is one comment I have to fix. Above the game path's status check it says nothing happens unless the status is 1. After this work a diagnostic is written in the other case. So the comment will say that only status 1 goes on to the chat message and closing the screen, while any other status or a missing response is logged and the screen stays open. The comment on the game `onError` about the shared handling and the activity staying open is still accurate.

Two examples. Take an amount of 4 on the plain path. Today the user gets the "not less than 5" toast and nothing else is recorded. With the change the same toast appears, and the log also gets "send rejected: amount 4 is below 5" under the new tag. Now take a game publish with amount 20, count 4 and one player selected, and suppose the server answers with status 0. Today the callback returns silently. With the change the log first gets the outgoing line with clubId, type, taskPunish=1, totalAmount=20, totalPerson=4. Then comes "game publish failed, status=0" with the club id. The screen still stays open, as before.

Some edge cases. On the plain path `gameDesc` is null and `playGamePeopleNum` is 0. The request log prints taskPunish=0, which is what is actually sent, so it is accurate. A status-1 reply with a missing `m_object` would still fail when `data` is read, just as today. Logging must not hide that, and I am not adding a guard as part of this work. Nothing a caller passes in the intent changes behaviour, and the result code 200 on success is untouched.

A test should pin down that the toasts, return points and request parameters are the same as before. It should also check that a non-1 status, a null response and a transport error each produce exactly one diagnostic naming the path. The three message callbacks should carry the task id and club id.

@@ -50,6 +50,11 @@
      * 200 rather than the default result.
      */
     private final int FINISHACTIVITY = 200;
+    /**
+     * Tag for the diagnostics this screen writes, so publish and group-message problems can be
+     * filtered from the log by screen.
+     */
+    private static final String TAG = "SendRedPackgeActivity";
     @BindView(R.id.ed_num)
     EditText edNum;
     @BindView(R.id.tv_value)
@@ -204,16 +209,20 @@
                 // 5, then an empty or non-positive count; an amount of 4, for example, is rejected
                 // before the count is read.
                 if (TextUtils.isEmpty(edNum.getText().toString().trim())) {
+                    Logger.logError(TAG, "send rejected: amount is empty");
                     ToastUtils.showToast(mContext, getString(R.string.red_money_not_null));
                     return;
                 } else if (Integer.valueOf(edNum.getText().toString().trim()) < 5) {
+                    Logger.logError(TAG, "send rejected: amount " + edNum.getText().toString().trim() + " is below 5");
                     ToastUtils.showToast(mContext, getString(R.string.red_money_not_less_5));
                     return;
                 }
                 if (TextUtils.isEmpty(edPeoplenum.getText().toString().trim())) {
+                    Logger.logError(TAG, "send rejected: packet count is empty");
                     ToastUtils.showToast(mContext, getString(R.string.red_count_not_null));
                     return;
                 } else if (Integer.valueOf(edPeoplenum.getText().toString().trim()) <= 0) {
+                    Logger.logError(TAG, "send rejected: packet count " + edPeoplenum.getText().toString().trim() + " is not positive");
                     ToastUtils.showToast(mContext, getString(R.string.red_count_not_less_1));
                     return;
                 }
@@ -247,6 +256,7 @@
         // Rejects choosing more players than packets: if three was selected and the count was then
         // lowered to 2, the three chip is hidden but still selected, and 3 > 2 stops here.
         if (playGamePeopleNum > Integer.parseInt(totalPerson) || playGamePeopleNum == 0) {
+            Logger.logError(TAG, "game send rejected: " + playGamePeopleNum + " players selected for " + totalPerson + " packets");
             ToastUtils.showToast(mContext, getString(R.string.red_count_wrong_select));
             return;
         }
@@ -254,9 +264,13 @@
         // Each packet must be worth at least 5: with 4 packets an amount of 18 fails, since 4 * 5
         // = 20 > 18, while 20 passes.
         if (Integer.parseInt(totalPerson) * 5 > Integer.parseInt(totalAmount)) {
+            Logger.logError(TAG, "game send rejected: amount " + totalAmount + " is below 5 per packet for " + totalPerson + " packets");
             ToastUtils.showToast(mContext, getString(R.string.red_price_tip));
             return;
         }
+
+        Logger.logError(TAG, "game publish: clubId=" + clubId + ", type=" + type + ", taskPunish=" + playGamePeopleNum
+                + ", totalAmount=" + totalAmount + ", totalPerson=" + totalPerson);
 
 
         // The whole map is signed and sent as a single 'param' field, so every key must be in
@@ -282,14 +296,18 @@
 
                     public void handleResponse(BaseResponse<UnReadBean<TaskPulishBean>> response, int id) {
 
-                        // Nothing happens unless the status is 1. In that case the new task id
-                        // from the response drives the chat message, and the activity closes
-                        // without waiting for the message send to complete.
+                        // Only status 1 goes on: the new task id from the response drives the
+                        // chat message, and the activity closes without waiting for the message
+                        // send to complete. Any other status or a missing response is logged and
+                        // the activity stays open.
                         if (response != null && response.m_istatus == 1) {
                             TaskPulishBean bean = response.m_object.data;
+                            Logger.logError(TAG, "game publish succeeded, taskId=" + bean.t_id + ", clubId=" + clubId);
                             sendRedPackgeToGroup(bean.t_id, gameDesc, type);
                             setResult(FINISHACTIVITY);
                             finish();
+                        } else {
+                            logPublishFailure("game", response);
                         }
                     }
 
@@ -298,6 +316,7 @@
                         // Errors go to the shared callback's handling, and the activity stays
                         // open.
                         super.onError(call, e, id);
+                        Logger.logError(TAG, "game publish request failed, clubId=" + clubId + ", type=" + type + ": " + e);
                     }
                 });
     }
@@ -311,9 +330,13 @@
 
         // The same minimum of 5 per packet applies here; this path has no player check.
         if (Integer.parseInt(totalPerson) * 5 > Integer.parseInt(totalAmount)) {
+            Logger.logError(TAG, "plain send rejected: amount " + totalAmount + " is below 5 per packet for " + totalPerson + " packets");
             ToastUtils.showToast(mContext, getString(R.string.red_price_tip));
             return;
         }
+
+        Logger.logError(TAG, "plain publish: clubId=" + clubId + ", type=" + type + ", taskPunish=" + playGamePeopleNum
+                + ", totalAmount=" + totalAmount + ", totalPerson=" + totalPerson);
 
         Map<String, String> params = new HashMap();
 
@@ -338,19 +361,35 @@
 
                         if (response != null && response.m_istatus == 1) {
                             TaskPulishBean bean = response.m_object.data;
+                            Logger.logError(TAG, "plain publish succeeded, taskId=" + bean.t_id + ", clubId=" + clubId);
                             sendRedPackgeToGroup(bean.t_id, gameDesc, type);
                             setResult(FINISHACTIVITY);
                             finish();
+                        } else {
+                            logPublishFailure("plain", response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        Logger.logError(TAG, "plain publish request failed, clubId=" + clubId + ", type=" + type + ": " + e);
                     }
                 });
     }
 
+
+    /**
+     * Writes why a publish did not go through, naming the path and the status the server returned
+     * or that no response arrived, since the screen itself shows nothing in that case.
+     */
+    private void logPublishFailure(String path, BaseResponse<?> response) {
+        if (response == null) {
+            Logger.logError(TAG, path + " publish returned no response, clubId=" + clubId);
+        } else {
+            Logger.logError(TAG, path + " publish failed, status=" + response.m_istatus + ", clubId=" + clubId);
+        }
+    }
 
     /**
      * Builds the packet payload from the greeting, task id, description, club, type, sender
@@ -368,26 +407,28 @@
         message = MyRedPackgeMessage.obtain(new Gson().toJson(messageBean));
 
         io.rong.imlib.model.Message groupMessage = io.rong.imlib.model.Message.obtain(clubId, io.rong.imlib.model.Conversation.ConversationType.GROUP, message);
+        final String messageLabel = "taskId=" + taskId + ", clubId=" + clubId + ", type=" + type;
+        Logger.logError(TAG, "group packet message sending, " + messageLabel);
         // The red_pack string is passed as the push content. The callbacks only log, so the user
         // is never shown whether the send worked.
         RongIM.getInstance().sendMessage(groupMessage, getString(R.string.red_pack), null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
 
-                Logger.logError("TAG", "onAttached");
+                Logger.logError(TAG, "group packet message attached, " + messageLabel);
             }
 
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
 
-                Logger.logError("TAG", "onSuccess");
+                Logger.logError(TAG, "group packet message sent, " + messageLabel);
 
             }
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
 
-                Logger.logError("TAG", "onError" + errorCode);
+                Logger.logError(TAG, "group packet message failed, " + messageLabel + ", errorCode=" + errorCode);
 
 
             }
